The local signer can hand back certificates to go next to a signature, but it has no way to carry certificate revocation lists. Its CRL accessor always answers null, so a signature made with a key held in memory can never include CRLs, even when the caller has them and the verifying side expects them. It should be possible to give CRLs when the signer is created and get them back for attachment. Signers created as today, with only a key and certificates, must behave exactly as before and still report no CRLs.

The class holds two pieces of state, the private key and the certificate list, both final and both set once in the only constructor. The certificate list is handed back unchanged from getCertificates, so whoever assembles the signed structure can attach it. The CRL side of the same interface is hard-wired: getCrls returns null and carries a comment saying a signature made here never carries a CRL. The file's header says the same thing in plain words. So the gap is not a bug in the signing path; it is that the object has nowhere to keep CRLs and no way to be given them.

That matters because the interface clearly expects a signer to be able to supply both certificates and CRLs for attachment, while the keystore-backed remote signer in the plugin stub only passes on this class's answer to the CRL question, which is null. A caller who signs locally, for instance in a test setup or an offline tool, and who holds a CRL for the chain, currently has to give up on including it or write a separate signer class just to return a list.

The state here is immutable by design, so the natural fit is to accept the CRLs at construction next to the certificates, not to add a setter. A setter would force the fields to stop being final and would let the answer of getCrls change between the moment a signature is produced and the moment the caller collects the attachments. I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument one, passing null for the CRLs. That way every current call site, such as the SDK signer that builds it from a key and certs, the plugin stub and the server stub that build it from a key pair and a chain, compiles unchanged and keeps getting null from getCrls.

I considered deriving CRLs from somewhere else the class already has, but there is nothing: the certificates say nothing about revocation data, and fetching CRLs would pull network behaviour into a class whose job is a local, in-memory signature. Passing them in is the only option that stays inside the file's purpose.

One decision is what an empty list means. In a signed structure, an absent CRL set and an empty CRL set are not the same thing on the wire, and the current contract for "no CRLs" from this class is null. If a caller passes an empty list, the honest reading is that there are no CRLs, so I normalise both null and empty to null in the constructor. The downstream builder then sees the same answer it sees today whenever there is nothing to attach, and no empty CRL set sneaks into an output that never had one before.

For a non-empty list I store the reference as given and return it as given, without copying. That mirrors getCertificates, whose comment states it returns the same list reference passed to the constructor. Copying only one of the two lists would be an odd inconsistency, and the callers that already rely on certificate identity would reasonably expect the same for CRLs. The consequence, which I note in the comment, is that a caller mutating its list after construction sees that mutation reflected; and a list that was empty at construction stays null even if the caller fills it later, because the normalisation happens once.

Nothing in getSignature changes. The digest identifier lookup, the provider, the parameter handling and the single ALGORITHM_ERR mapping for the four checked JCA exceptions are all untouched, since CRLs play no part in producing the raw signature bytes; they are only handed back for attachment.

Two examples make the behaviour concrete. A signer built as the keystore plugin stub builds it, from keyPair.getPrivate() and a certs list, answers null from getCrls today, and with the new lines it still goes through the two-argument constructor, which passes null on, so the stored field is null and getCrls answers null. A signer built with the three-argument constructor and a list holding one X509CRL answers today with a compile error, since no such constructor exists; with the new lines the list is not empty, so it is stored as is and getCrls returns that very list object with its one entry.

Besides the field, the new constructor and getCrls, the comments have to follow. The file header currently states flatly that the class supplies no CRLs, and the comment in getCrls says it is always null; both become false, so both are reworded to describe the new behaviour. The new constructor gets a javadoc in the same style as the existing one, in the same language, describing the extra parameter and the null-or-empty rule.

A test should pin down four cases: the two-argument constructor yields null from getCrls; the three-argument constructor with null yields null; with an empty list it yields null; and with a one-element list it returns the identical reference holding that element. It should also check that getCertificates and getSignature behave identically whichever constructor is used, so the new state clearly has no influence on signing.

The X509CRL type is already imported for the existing return type, and List is already imported, so no new imports are needed. The ternary for the normalisation stays within the file's plain style, and the field is declared final next to the others so the class keeps its immutable shape.

@@ -1,7 +1,8 @@
 /*
  * Produces a raw signature over a byte array with a private key held in memory, using a Bouncy
  * Castle provider for the requested algorithm. It also hands back the certificate list given at
- * construction, for the caller to attach next to the signature. It supplies no CRLs.
+ * construction, for the caller to attach next to the signature, together with any CRLs given at
+ * construction; when none are given it supplies no CRLs.
  */
 package com.huawei.hmos.security.pki.sdk.api;
 
@@ -33,6 +34,7 @@
 
     private final PrivateKey privateKey;
     private final List<X509Certificate> certificates;
+    private final List<X509CRL> crls;
 
     /**
      * 构造方法
@@ -40,8 +42,21 @@
      * @param certificates x509证书
      */
     public LocalSigner(PrivateKey privateKey, List<X509Certificate> certificates) {
+        this(privateKey, certificates, null);
+    }
+
+    /**
+     * 构造方法，同时指定随签名附加的CRL
+     * @param privateKey 密钥
+     * @param certificates x509证书
+     * @param crls 证书吊销列表，为null或空时不附加CRL
+     */
+    public LocalSigner(PrivateKey privateKey, List<X509Certificate> certificates, List<X509CRL> crls) {
         this.privateKey = privateKey;
         this.certificates = certificates;
+        // An empty list is treated like no list, so callers get the same "no CRLs" answer (null)
+        // either way. A non-empty list is kept as given, not copied, like the certificate list.
+        this.crls = (crls == null || crls.isEmpty()) ? null : crls;
     }
 
 
@@ -87,8 +102,9 @@
      */
     @Override
     public List<X509CRL> getCrls() {
-        // Always null, so a signature made here never carries a CRL.
-        return null;
+        // Null unless a non-empty CRL list was given at construction; that list is returned as the
+        // same reference, not a copy.
+        return this.crls;
     }
 
     /**
